The back arrow drawn for the top bar, on both the settings screen and the restore purchase screen, only turns around in a right-to-left layout if its drawable happens to be marked as auto-mirrored. With an unmarked drawable, an Arabic or Hebrew user sees an arrow that points forward, away from where "back" leads.

In right-to-left layouts both arrows should point the right way whether or not the drawable is marked, and a drawable that already mirrors itself must not be flipped twice. Left-to-right rendering, tints, size and the "Back" description stay as they are.

Each of the two branches loads its own `ic_arrow_back` vector and hands it straight to `Icon`, with `null` in the modifier position and 4 as the last argument, which tells `Icon` to use its default modifier. Nothing in either call looks at the layout direction. The only thing that can reverse the arrow is the vector itself, because the painter behind `Icon` mirrors a vector in a right-to-left layout when its `autoMirror` property is true.

That property comes from the `autoMirrored` attribute of the drawable XML. The two ids belong to two different modules, so there are two separate files that each have to carry the attribute, and neither branch notices if one of them does not. Whether either drawable has it today still has to be checked. I don't want the direction of a back arrow to rest on that, because replacing the asset with a fresh export that lacks the attribute would silently bring the wrong direction back.

Setting the attribute in both XML files would be the smallest remedy, but it leaves the same dependency in place. Another option is to rebuild the `ImageVector` with `autoMirror` switched on, which means copying its whole node tree for the sake of one boolean. Flipping at draw time is lighter: `Icon` already accepts a modifier, and `drawWithContent` gives access to both the content and the layout direction. So I will pass a modifier that mirrors its content, and use it only when the vector does not mirror itself.

Reading the direction inside the draw block also suits this code, which passes the composer and flag integers by hand. `DrawScope` exposes `layoutDirection`, so I don't need to read a composition local through the composer or work out flags for another composable call. The block captures nothing, so a single top-level modifier can serve every icon. `Icon` then receives the same modifier instance on each recomposition, and the new argument gives it no reason to redraw.

The case that needs care is a drawable that is already marked. If I flipped every icon in right-to-left, the painter would mirror the marked vector once and my modifier would mirror it again, and the arrow would end up pointing the wrong way. A check on `icon.autoMirror` prevents this: a marked vector gets the plain `Modifier`, which is what the default amounts to today, and only an unmarked one gets the mirroring modifier.

Take an unmarked arrow whose tip is at x = 8 in an icon 48 pixels wide. Under the present lines the tip is drawn at x = 8 in both directions, so in right-to-left it still points left. Under the new lines a left-to-right layout calls `drawContent()` directly and the tip stays at 8. A right-to-left layout scales by -1 horizontally around the centre at 24, which moves the tip to 40, so the arrow points right. With a marked vector in right-to-left, the painter already puts the tip at 40 and it stays there, since the plain `Modifier` draws nothing of its own.

The last argument of both `Icon` calls has to change along with the modifier. The value 4 sets the default bit for the third parameter, so leaving it in place would make `Icon` ignore the modifier I pass, and the fix would have no effect. It becomes 0 because every parameter is now supplied. The 48 before it describes the content description, which is still the constant "Back", so it stays. The bits for the modifier remain zero, which makes `Icon` compare that argument itself.

The scale applies only to drawing. Measurement, the touch area of any surrounding button and the semantics are untouched, and the tints `text02` and `text01` are passed exactly as before. The vertical factor is 1, so an arrow that is not perfectly symmetrical from top to bottom is not turned upside down. The opening comment describes what both branches do, so it should mention the mirroring too.

A test should render both branches, `index0` 0 and another value such as 1, under a left-to-right and a right-to-left `LocalLayoutDirection`, and compare the captured images. The right-to-left image should be the horizontal mirror of the left-to-right one in each branch. Since the outcome must not depend on the drawable, the test is most useful if it covers a vector with `autoMirror` true as well as one with it false, because the first catches a double flip and the second catches a missing one.

@@ -3,6 +3,8 @@
  * and change flags. index0 0 uses the settings module's arrow tinted with the palette's text02;
  * any other value uses the arrow from the com.rensavik.android resources tinted with text01. Both
  * branches skip when the flags allow it and bracket the icon with trace calls while tracing is on.
+ * In right-to-left layouts the arrow is mirrored in both branches, whether or not its drawable is
+ * marked as auto-mirrored.
  */
 package com.rensavik.feature.settings.ui
 
@@ -11,8 +13,12 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.rensavik.commons.ui.theme.CustomColorsPalette
 
 /**
@@ -44,7 +50,9 @@
                 // Both branches load their vector from a resource id in their own module, and the
                 // icon carries the content description "Back".
                 val icon = ImageVector.vectorResource(com.rensavik.feature.settings.R.drawable.ic_arrow_back, composer, 6)
-                Icon(icon, "Back", null, color.text02, composer, 48, 4)
+                // The last argument is 0 because the modifier is supplied. A 4 there would make Icon
+                // ignore it and fall back to its default.
+                Icon(icon, "Back", backArrowModifier(icon), color.text02, composer, 48, 0)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -68,7 +76,8 @@
                 }
                 // Passes 54 as the flag argument, where the settings branch passes 6.
                 val icon = ImageVector.vectorResource(com.rensavik.android.R.drawable.ic_arrow_back, composer, 54)
-                Icon(icon, "Back", null, this.color.text01, composer, 48, 4)
+                // As in the settings branch, 0 keeps the supplied modifier in use.
+                Icon(icon, "Back", backArrowModifier(icon), this.color.text01, composer, 48, 0)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -79,3 +88,32 @@
         }
     }
 }
+
+/**
+ * Flips the content horizontally around its centre in right-to-left layouts and draws it unchanged
+ * in left-to-right ones. Only drawing is affected, not measurement or semantics.
+ *
+ * The direction is read while drawing, so one instance can be shared by every icon.
+ */
+private val mirrorInRtl: Modifier = Modifier.drawWithContent {
+    if (layoutDirection == LayoutDirection.Rtl) {
+        scale(scaleX = -1f, scaleY = 1f) {
+            this@drawWithContent.drawContent()
+        }
+    } else {
+        drawContent()
+    }
+}
+
+/**
+ * Returns the modifier that makes [icon] point backwards in both layout directions.
+ *
+ * A vector with autoMirror set is already flipped by its painter, so it gets a plain modifier.
+ * Flipping it again would turn the arrow back to the wrong side.
+ */
+private fun backArrowModifier(icon: ImageVector): Modifier =
+    if (icon.autoMirror) {
+        Modifier
+    } else {
+        mirrorInRtl
+    }
